The binding of a store listing row looks up its four children through a staircase of nested null checks, while a separate mutable id variable is kept in step so the final exception can name whatever was missing. Adding, removing or reordering a child means touching several of these nested levels and keeping the id updates aligned by hand, which is easy to get wrong. The lookup should read as one flat step per child. It must keep the same lookup order, the same exception type and message, and the same resulting binding.

Today `bind` takes the inflated row and checks each child in a fixed order: the image view, the rating bar, the title text view and then the subtitle text view. Each lookup goes through `ButtonEnabler.findChildViewById`. The result is cast to the expected widget type and checked against null inside an `if` that wraps all the remaining lookups. Before each lookup, the local `i` is set to the id about to be searched. When any lookup returns null, control falls out of the whole pyramid to a single `throw`. That `throw` builds "Missing required view with ID: " followed by the resource name of `i`.

The weak spot is the coupling between `i` and the nesting. The message is only correct because each `i = R.id.x` assignment sits right before the matching lookup. The pyramid also grows one level deeper for every child. So four children already need four levels of indentation and four separate assignments to `i`. If someone later adds a view and forgets to update `i`, the exception names the wrong child, and nothing flags it.

I plan to pull the required lookup into one private static helper. It takes the root and an id, calls `ButtonEnabler.findChildViewById`, and throws the same `NullPointerException` with the same message built from that id when the child is absent. Otherwise it returns the child. `bind` then becomes four straight assignments, each with its own cast, followed by the constructor call with the `ConstraintLayout` cast on the root. The id the message reports is the argument that was looked up, so it cannot drift out of step.

I keep the helper's return type as plain `View` and leave the casts at the call sites in `bind`, matching how the file casts today. I don't make the helper generic with an unchecked cast. Whether `findChildViewById` is declared to return `View` or a generic type parameter, assigning its result to a `View` local compiles. Either way the cast stays visible where the widget type is known. An alternative the code suggests is to keep the pyramid and just rename `i`. That leaves the duplication and the hand-kept coupling in place, so it doesn't fix anything.

Behaviour has to stay identical, so I check the order of effects. In the present lines, each cast is applied to the lookup result before the null check. Casting null succeeds, so a missing child reaches the throw and a wrongly typed child throws `ClassCastException` at its own lookup. With the helper, null never reaches a cast because the helper throws first, and a wrongly typed non-null child still fails at the same cast in the same position.

Lookups still stop at the first missing child. A later child is never searched, as before, because the throw leaves `bind` right away. The root cast to `ConstraintLayout` still happens only after all four children were found, so the javadoc on `bind` stays true. The comment about `i` has to go because `i` no longer exists. I replace it with a short note that children are required in field order and that the first missing one is reported by name. I also adjust the class header comment so it describes the single shared lookup, since it currently speaks of the lookup in terms that assume the nested form.

Here is an example. Say the inflated row contains the image view but not the rating bar. At present, `i` is first set to `R.id.imageView`, that lookup succeeds, and then `i` becomes `R.id.ratingBar`. That lookup returns null, the pyramid exits, and the exception reads "Missing required view with ID: " plus the resource name for `R.id.ratingBar`. The title and subtitle are never searched for. After the change, the helper is called with `R.id.ratingBar`, finds nothing, and throws the same text. The later two calls are never reached.

For a complete row, both versions return a binding whose `root` is the inflated layout and whose four widget fields are the found children, in the same constructor order. `inflate` and `getView` are untouched, and none of the public fields or the constructor change. Any caller therefore gets exactly what it gets today.

A test should pin down three things. A complete layout yields non-null fields, and `getView` returns the root. A layout missing each child in turn throws `NullPointerException` whose message ends in that child's resource name. When two children are missing, the message names the earlier one in field order. The lookups are sequential and nothing else reads the helper, so there is no ordering risk beyond what those cases cover.

@@ -1,8 +1,9 @@
 /*
  * Binds one store listing row, a ConstraintLayout root, into an object holding its image, rating
  * bar and title and subtitle text views. inflate creates the row unattached and hands it to bind,
- * which finds each child in order and keeps all four. A missing child stops the lookup and raises
- * a NullPointerException naming that id, and getView returns the root layout.
+ * which requires each child in order through one shared lookup and keeps all four. A missing child
+ * stops the lookup and raises a NullPointerException naming that id, and getView returns the root
+ * layout.
  */
 package com.syvomex.app.databinding;
 
@@ -40,29 +41,13 @@
      * ClassCastException after all four children were found.
      */
     public static StoreListingListBinding bind(View view) {
-        // i tracks the id being checked so a missing view can be reported by name
-        int i = R.id.imageView;
-        ImageView imageView = (ImageView) ButtonEnabler.findChildViewById(view, R.id.imageView);
-        if (imageView != null) {
-            i = R.id.ratingBar;
-            RatingBar ratingBar = (RatingBar) ButtonEnabler.findChildViewById(view, R.id.ratingBar);
-            if (ratingBar != null) {
-                i = R.id.titleTextView;
-                TextView textView = (TextView) ButtonEnabler.findChildViewById(view, R.id.titleTextView);
-                if (textView != null) {
-                    i = R.id.subtitleTextView;
-                    TextView textView2 = (TextView) ButtonEnabler.findChildViewById(view, R.id.subtitleTextView);
-                    if (textView2 != null) {
-                        // Each nested check has passed here, so every field of the new binding is
-                        // non-null.
-                        return new StoreListingListBinding((ConstraintLayout) view, imageView, ratingBar, textView, textView2);
-                    }
-                }
-            }
-        }
-        // i holds the id of the first lookup that returned null; e.g. if ratingBar is missing, its
-        // name is reported and titleTextView is never searched for.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Children are required in field order; the first missing one is reported by name and the
+        // later ones are never searched for, e.g. a missing ratingBar means titleTextView is skipped.
+        ImageView imageView = (ImageView) requireChild(view, R.id.imageView);
+        RatingBar ratingBar = (RatingBar) requireChild(view, R.id.ratingBar);
+        TextView titleTextView = (TextView) requireChild(view, R.id.titleTextView);
+        TextView subtitleTextView = (TextView) requireChild(view, R.id.subtitleTextView);
+        return new StoreListingListBinding((ConstraintLayout) view, imageView, ratingBar, titleTextView, subtitleTextView);
     }
 
     public static StoreListingListBinding inflate(LayoutInflater layoutInflater) {
@@ -73,4 +58,16 @@
     public final View getView() {
         return this.root;
     }
+
+    /**
+     * Finds the child with the given id below view, or throws a NullPointerException naming that
+     * id when it is absent, so bind never builds a binding with a null field.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ButtonEnabler.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
